The argument errors from `stamp` and `stretch` are hard to act on. "Empty footprint" and "Footprint too large" never say which size was asked for. The stamp message hardcodes 257 while the check reads its limit from elsewhere, so the two can drift apart. These errors should name the offending values and the real limit, as the constructor's message already does. The doc comments should also say when each method rejects its arguments.

The constructor already writes helpful messages. It names the allowed range and the size it was given, as in "A height image is 1-4096 pixels a side, not 5000x10". The two sampling methods fall short of that. `stamp` checks `side` against `HeightmapSpec.MAX_SIDE` but throws the fixed text "Stamp side must be 1-257". It does not show the side it got. If `HeightmapSpec.MAX_SIDE` is ever changed, the message will keep stating a limit the check no longer uses. `stretch` throws "Empty footprint" when `columns` or `rows` is below 1. It throws "Footprint too large" when the long product `columns * rows` exceeds `Integer.MAX_VALUE - 8L`. Neither message says which dimensions caused it. A caller wiring user input into these methods has to guess whether it passed the wrong axis, a negative number or an oversized footprint.

I want each message built from the values involved. The stamp message will take its upper bound from the same `HeightmapSpec.MAX_SIDE` the condition tests, so message and check cannot drift. It will end with ", not " plus the side, echoing the constructor. The constant is probably 257 today, so the start of the stamp message reads as before. The footprint messages will show the requested size as columns x rows in the constructor's "WxH" form. The empty case will say a footprint needs at least one column and one row. The oversized case will say the footprint has more cells than one array can hold. The conditions, the exception type and everything after the checks stay as they are. Only the message text changes, and so only code that matches on the exact old wording would notice.

I considered adding a shared helper for these messages. There are only three throw sites, each with a differently shaped message. Inline concatenation matches how the constructor already does it and keeps each message next to its condition.

The doc comments on `stamp` and `stretch` describe the output but not the rejections. I will add a `@throws IllegalArgumentException` paragraph to each. For `stamp`, the rejection is a side below 1 or above `HeightmapSpec.MAX_SIDE`. For `stretch`, it is `columns` or `rows` below 1, or a cell count beyond what an array can hold. These are markdown doc comments, so the tags go after a blank `///` line, in the same style.

Some examples show the difference. `stamp(300, 0)` now fails with "Stamp side must be 1-257", and afterwards with "Stamp side must be 1-257, not 300", assuming the limit is 257. `stretch(0, 5, 0, false)` goes from "Empty footprint" to "A footprint needs at least one column and one row, not 0x5". `stretch(70000, 70000, 0, false)` has a long product of 4,900,000,000, above the threshold. It goes from "Footprint too large" to "A 70000x70000 footprint has more cells than one array can hold". A test should check that each failure still throws `IllegalArgumentException` and that each message contains the offending numbers. For stamp it should also contain the bound taken from `HeightmapSpec.MAX_SIDE` rather than a literal. A side of 0 and a negative row count are worth including, since they hit the lower bounds.

@@ -46,9 +46,13 @@
 
     /// `side` x `side` levels, bilinear between the source pixels and
     /// supersampled where the image is scaled down. `rotation` is degrees.
+    ///
+    /// @throws IllegalArgumentException if `side` is below 1 or above
+    ///         `HeightmapSpec.MAX_SIDE`; the message names the side given
     public byte[] stamp(int side, int rotation) {
         if (side < 1 || side > HeightmapSpec.MAX_SIDE) {
-            throw new IllegalArgumentException("Stamp side must be 1-257");
+            throw new IllegalArgumentException(
+                    "Stamp side must be 1-" + HeightmapSpec.MAX_SIDE + ", not " + side);
         }
         // One output cell covers scale source pixels along the longer image side; with a 512 x 256
         // image and side 128, scale is 4 and k is 4, so 16 subsamples feed each cell.
@@ -81,12 +85,18 @@
 
     /// A `columns` x `rows` footprint, turned by `quarterTurns`. The image is
     /// stretched to fill the footprint.
+    ///
+    /// @throws IllegalArgumentException if `columns` or `rows` is below 1, or
+    ///         if the footprint has more cells than one array can hold; the
+    ///         message names the requested footprint
     public byte[] stretch(int columns, int rows, int quarterTurns, boolean invert) {
         if (columns < 1 || rows < 1) {
-            throw new IllegalArgumentException("Empty footprint");
+            throw new IllegalArgumentException(
+                    "A footprint needs at least one column and one row, not " + columns + "x" + rows);
         }
         if ((long) columns * rows > Integer.MAX_VALUE - 8L) {
-            throw new IllegalArgumentException("Footprint too large");
+            throw new IllegalArgumentException(
+                    "A " + columns + "x" + rows + " footprint has more cells than one array can hold");
         }
         // Odd turns swap which footprint side the image width runs along; for q 1, columns 30,
         // rows 20 and a 40 x 60 image, along is 20, across is 30, and scale is 2.
